The two presenter callbacks in the ask-for-duet list each end an API request with the same steps: re-enable load-more in the adapter, clear the in-flight flag, and show or hide the empty view. Each callback has its own copy of these steps. If the copies drift apart, one callback could leave paging blocked or the empty view wrong. The end-of-request handling should live in one place, with no change in behaviour.

Both getMyAsk4DuetFailed and the end of getMyAsk4DuetSuccess run the same three steps in the same order. They call adapter.setIsLoadmore(true), set loadingAPI to false, and toggle emptyView. The toggle is a five-line if/else: View.GONE when myAskDuetRecording.size() is not 0, View.VISIBLE otherwise. On failure these lines are the whole method body. On success they run after the merge and the sort. Because the scroll listener only pages the API while loadingAPI is false, these lines are what keeps paging alive after every response. Having two copies of them is a quiet risk. A later change to one callback, such as an extra reset or a different empty-state rule, could easily be missed in the other.

I will pull the three steps into one private method on the activity and have both callbacks call it. The empty-view choice becomes a single conditional expression on myAskDuetRecording.isEmpty(). This is the same test as size() != 0, with the branches read the other way round. I am not folding anything else into the shared method. The success path's merge, the currentPageAPI increment and the sort stay where they are, because the failure path deliberately does none of them. A failed request keeps its page index so it can be retried, and the list does not need re-sorting when nothing was added. Sharing more would blur that difference. Leaving the helper in the Activity fits too: it touches only the adapter, two fields and a bound view, so no other class needs it.

The order stays the same. Load-more is re-enabled first, then the flag is lowered, then the view is updated, just as in both current copies. On success, the call still comes after Collections.sort, so the empty-view decision sees the merged list. The comment above that call still describes what happens ("re-enables load-more… and lowers loadingAPI"), so it can stay, and the new method gets a short doc comment of its own. Nothing public changes. The callback signatures from GetMyAsk4DuetRecordingsView stay the same, and the fields that the test reads are untouched.

Two examples show the behaviour is unchanged. Suppose a failure arrives while myAskDuetRecording is still empty. Today size() is 0, so the else branch sets View.VISIBLE. With the shared method, isEmpty() is true, so it is also View.VISIBLE, and loadingAPI goes to false either way. Now suppose a success merges two server recordings into an empty list. Today size() is 2, which is not 0, so the result is View.GONE. With the shared method, isEmpty() is false, which also gives View.GONE.

A test should cover both callbacks. It should check that loadingAPI ends false after each one, so that a later scroll can call loadData again. It should also check emptyView's visibility for an empty list and a non-empty list. The existing test already waits on myAskDuetRecording reaching size 2 and on lastLengthOfResultAPI, and both should behave as before.

@@ -589,13 +589,18 @@
 
     @Override
     public void getMyAsk4DuetFailed() {
+        finishApiLoad();
+    }
+
+    /**
+     * Ends a presenter request, whether it succeeded or failed: re-enables load-more, lowers
+     * loadingAPI so the scroll listener may ask again, and shows the empty view only when the
+     * list holds no recordings.
+     */
+    private void finishApiLoad() {
         adapter.setIsLoadmore(true);
         this.loadingAPI = false;
-        if (myAskDuetRecording.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(myAskDuetRecording.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -659,14 +664,7 @@
 
         // Re-enables load-more in the adapter and lowers loadingAPI, so the scroll listener can
         // ask for the next page.
-        adapter.setIsLoadmore(true);
-
-        this.loadingAPI = false;
-        if (myAskDuetRecording.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        finishApiLoad();
     }
 
     @Override
